Both remote calls repeat the same two setup steps, obtaining a request Parcel and writing the long interface descriptor literal into it. A typo in either copy would silently break that one call. The descriptor should be spelled once, and the request setup shared, without changing what goes over the wire.

Today getAdvertisingId and isAdTrackingLimited each start by calling Parcel.obtain() and then writeInterfaceToken with the full descriptor string written out inline. The two literals have to match each other and the service side exactly. Nothing in the class ties them together, so a later change to one copy, or a third method copied from the wrong place, would send a token the remote end rejects. The duplicated setup also hides what differs between the methods: only the method code and the arguments written after the token.

I want the descriptor to become a private static final constant next to the remote field. I also want a small private helper that returns a freshly obtained Parcel with the token already written. Each method then gets its request from that helper and only adds its own arguments. I considered folding the token writing into transactForParcel itself. But transactForParcel takes a Parcel that the caller has already filled with arguments, and the token has to come first. Writing it there would put it after the arguments, or would force a different signature on a public method. Keeping transactForParcel untouched and sharing only the setup avoids both. A helper that obtains and writes in one step also keeps the rule that every request starts with the token.

Ownership stays the same. The helper hands the Parcel to the caller, and the caller passes it straight to transactForParcel, which recycles it in its finally block as before. The helper's comment should say so, because the header comment describes who owns the request. The descriptor text must stay character for character, since the remote service checks it. The header comment stays accurate: each call still writes the token and its arguments into a fresh Parcel.

Nothing observable changes. For getAdvertisingId, the request still holds the token and nothing else, goes out with method code 1, and the returned string is read from the reply. For isAdTrackingLimited(true), the request still holds the token followed by the int 1 under code 2. A reply int of 1 still reads back as true, and for false the int 0 goes out. The existing tests that call both methods against the stub service, including the SecurityException case, should pass unchanged. That confirms the token still matches.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 public final class AdvertisingIdProxy implements AdvertisingIdService, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdProxy(IBinder remote) {
@@ -44,10 +46,19 @@
         }
     }
 
+    /**
+     * Obtains a fresh request Parcel with the interface token already written. The caller adds
+     * its arguments and hands it to transactForParcel, which recycles it.
+     */
+    private Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
     @Override
     public String getAdvertisingId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        Parcel data = this.obtainRequest();
         Parcel response = this.transactForParcel(1, data);
         String id = response.readString();
         response.recycle();
@@ -56,8 +67,7 @@
 
     @Override
     public boolean isAdTrackingLimited(boolean optOut) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        Parcel data = this.obtainRequest();
         // The boolean travels as an int, 1 or 0, and any nonzero int in the reply reads back as
         // true.
         data.writeInt(optOut ? 1 : 0);
